Every action on the driver is followed by a wait of fixed length. The caller has to guess how long a screen, dialog or reply takes. A guess that is too short makes the next tap fail, and one that is too long slows every run. Let a caller wait until a given target is on screen, or has left it, up to a limit, with a clear failure when the limit passes. Going back should also let the caller choose how long to settle, as tapping does. Calls that exist today must behave as before.

The only way to let time pass in the driver is `settle`, and its loop runs on `left > 0` alone. Nothing that happens on screen can end it sooner. `tap` passes its `millis` straight to that loop, with 1500 as the default, and `back` calls `settle()` with no way to choose another value. So the caller states a duration, when what matters is usually an event: a screen has opened, or a loading popup has closed.

That hurts in both directions. Suppose a tap leads to a view that appears after about 1700 ms. `settle(1500)` stops short of it, and the next `tap` fails with "nothing to tap", although the app has done nothing wrong. If the view appears after 400 ms, the same call still plays the remaining 1100 ms. Tests already pass 100 to `tap` to save time, and that value is only right while the app stays that quick.

I want the condition inside the existing loop, so `settle` gets a second parameter, `until`, which is a function that defaults to `{ false }`. With the default the loop runs exactly as long as it does now, and a call such as `settle(1500)` compiles and behaves the same. The alternative is a second loop that calls `settle(50)` and checks the screen in between. That would work too, but it would tie the new code to the step length from the outside, whereas the loop already knows when a step is complete.

The position of the check matters. I ask `until` at the end of a step, after finished activities are destroyed and the one beneath is resumed. At that point the stack is consistent, so breaking out cannot leave an activity finished but still on it. It also means at least one step always passes when the limit is positive. That is useful after `tap(target, 0)`, because what the tap has just started gets its turn before the screen is judged.

On top of that I add `await` and `awaitGone`, which take a target in the same form that `tap` hands to `find`. Both default to a limit of 10,000 ms, which is generous because it is only used up when something is wrong. In the 1700 ms case, `await` keeps stepping past 1500 and returns at the first step that finds the view. In the 400 ms case it returns after roughly 400 ms. I keep these separate from `tap` rather than making `tap` wait for its own target, because a tap on a missing view should go on failing at once.

When the limit passes, both functions raise an error that names the target and the limit. `await` also includes `texts()`, since the first question after such a failure is what was on screen instead. Each function looks once more after `settle` returns. No step runs between the last check and that look, so the two agree, and `settle` does not need to report why it stopped. With a limit of 0 no step is played, and the functions simply judge the current screen.

`awaitGone` has one trap: a popup that has not appeared yet also counts as gone. The function cannot tell "not yet" from "no longer", so its comment tells the caller to await the target first. `back` gets a `millis` parameter with the default 1500, which is the value `settle()` uses now, so existing `back()` calls keep their behaviour. With `back(0)` followed by `await`, the caller waits only as long as the previous screen needs to return. The class comment lists what the driver does, so it should mention waiting as well.

A test should pin down that `await` returns well before its limit when the target shows early, and that it fails with the target's name in the message when the target never shows. It should also check that `awaitGone` returns once a dialog has been dismissed, and that `settle` without a condition still plays its full time.

@@ -30,7 +30,7 @@
 /**
  * Drives the app as its user and the system would, inside a Robolectric sandbox: launches the
  * manifest's launcher activity, launches each activity the app starts, finishes what the app
- * finishes, and taps, types and goes back on the screen. Used by the start command and the tests.
+ * finishes, and taps, types, waits and goes back on the screen. Used by the start command and the tests.
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
@@ -71,8 +71,11 @@
         stack.add(Robolectric.buildActivity(type, intent).setup())
     }
 
-    /** Plays the system's part for the given time: the clock, the started and the finished activities. */
-    fun settle(millis: Long = 1500): AppDriver {
+    /**
+     * Plays the system's part for the given time: the clock, the started and the finished activities.
+     * Stops early once [until] holds, which is asked after each step of 50 ms.
+     */
+    fun settle(millis: Long = 1500, until: () -> Boolean = { false }): AppDriver {
         var left = millis
         while (left > 0) {
             // TimeTickProvider's thread ticks each second, but Robolectric empties its looper
@@ -92,7 +95,28 @@
                 stack.removeAll(finished.toSet())
                 stack.lastOrNull()?.restart()?.resume()
             }
-        }
+            if (until()) break
+        }
+        return this
+    }
+
+    /**
+     * Plays the system's part until the target is on screen, for at most the given time. A step passes
+     * before the first look, so that what a tap has just started gets its turn.
+     */
+    fun await(target: String, limit: Long = 10_000): AppDriver {
+        settle(limit) { find(target) != null }
+        if (find(target) == null) error("not on screen after $limit ms: $target; on screen: ${texts()}")
+        return this
+    }
+
+    /**
+     * Plays the system's part until the target has left the screen, for at most the given time.
+     * A target that is yet to show counts as gone: await it first.
+     */
+    fun awaitGone(target: String, limit: Long = 10_000): AppDriver {
+        settle(limit) { find(target) == null }
+        if (find(target) != null) error("still on screen after $limit ms: $target")
         return this
     }
 
@@ -111,12 +135,12 @@
         return settle(300)
     }
 
-    fun back(): AppDriver {
+    fun back(millis: Long = 1500): AppDriver {
         windows().last().let {
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         }
-        return settle()
+        return settle(millis)
     }
 
     /** The device's active network has internet, or none. */
